In the sift option list, the text of a selected option looks exactly like the text of an unselected one, so the row background is the only sign of what is chosen. That is easy to miss for users with low vision, and the row's selected state is never passed to accessibility services. Make the selection readable from the label itself: a selected option should have bold, fully white text, and an unselected one regular, slightly dimmed white text. Screen readers should also be able to report which options are selected. Row backgrounds should stay as they are.

The adapter already branches on `item.isSelect` when it sets the label color, but the branch has no effect. `selectTvColor` and `unSelectTvColor` are both parsed from `#FFFFFF`, and the comment on the second one admits that only the background tells the two states apart. The bind code shown here also never puts the selected state on a view, so an accessibility service has nothing to read.

The cheapest improvement is to give `unSelectTvColor` a value of its own. I choose `#99FFFFFF`, which is the same white with an alpha of 0x99, or 153 out of 255, so 60% opacity. A different hue would introduce a color that the list does not use today. A translucent white also fits the unselected background, which is already a translucent white, `#1affffff`. The selected label stays opaque white.

Opacity alone is still a color cue, and a weak one on a dim screen, so I also want a difference in weight: bold for selected and regular for unselected. The two styles sit beside the text colors as a pair of fields, following the naming the file already uses for its selected and unselected values.

The weight needs care because rows are recycled. The obvious call, `setTypeface(textView.typeface, Typeface.NORMAL)`, does not undo bold: for the normal style, `TextView` takes the given typeface as it is, and after a selected bind that typeface is already the bold one. A recycled row would then stay bold under an unselected option. `Typeface.create(typeface, style)` derives the requested style from the same family in both directions, so I use it and assign the result. Passing a null family instead would also reset the weight, but it would discard any font that the layout sets on the label.

For screen readers I set `isSelected` on `holder.itemView` and not only on the label. A view group passes its selected state on to its children, so the label gets it as well, whether the service focuses the row or the text. If the label is itself the row's root view, the same assignment still covers it. The value is written on every bind, for true and for false, so a recycled row cannot keep the state of its previous item.

Take an option with `isSelect` true. Under the present lines its label is `#FFFFFF` in whatever weight the view already has, and the row view is not marked as selected. With the new lines the label is still `#FFFFFF`, but bold, and `holder.itemView.isSelected` is true. For an option with `isSelect` false, the label is `#FFFFFF` today; afterwards it is `#99FFFFFF` in normal weight, and the row's selected flag is false.

Some effects need checking on a device. Bold text is usually a little wider, so a long label in a row that wraps its content may change width when it is toggled. If the layout gives the label a bold style of its own, unselected rows will now lose it, which matches the wanted result. A state list in the layout that reacts to the selected state would also start to respond, though the colors set in code make that unlikely. Nothing changes for the code that obtains the adapter through `createAdapter()` and casts it to `BaseViewBindingAdapter<SiftInfo, *>`, because no signature moves. The comment on the text colors and the description at the top of the file both have to follow the new behavior.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again. After each bind it should check the text color, whether the typeface is bold, and `itemView.isSelected`. The second bind matters most, since that is where a leftover bold typeface or selected flag would show up.

@@ -1,11 +1,12 @@
 /*
  * Exposes a list adapter for sift options through a small factory that hides the concrete adapter
- * type. Each row shows the option text and switches its gradient background and text color on
- * isSelect.
+ * type. Each row shows the option text and marks isSelect through its gradient background, the
+ * color and weight of its text, and the selected state that accessibility services read.
  */
 package com.daltavia.module_fate.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.SiftInfo
 import com.daltavia.frame.utils.ArmsUtils
@@ -34,10 +35,15 @@
             intArrayOf(Color.parseColor("#1affffff"), Color.parseColor("#1affffff"))
         private val selectTvColor = Color.parseColor("#FFFFFF")
         /**
-         * Both text colors hold the same value, so only the background shows whether a row is
-         * selected.
+         * An unselected label is the same white at 60% opacity, so it recedes behind the opaque
+         * label of a selected row.
          */
-        private val unSelectTvColor = Color.parseColor("#FFFFFF")
+        private val unSelectTvColor = Color.parseColor("#99FFFFFF")
+        /**
+         * The weight of the label shows the selection without relying on color.
+         */
+        private val selectTvStyle = Typeface.BOLD
+        private val unSelectTvStyle = Typeface.NORMAL
         override fun convertItem(
             viewBinding: YuelxqjyFateItemFateSiftBinding,
             holder: RecyclerView.ViewHolder,
@@ -45,11 +51,24 @@
         ) {
             // The row label comes from the b field of SiftInfo.
             viewBinding.textView.text = item.b
+            // The row view passes its selected state on to its children, so accessibility services
+            // can report it whether they focus the row or the label.
+            holder.itemView.isSelected = item.isSelect
             viewBinding.textView.setTextColor(
                 if (item.isSelect) {
                     selectTvColor
                 } else {
                     unSelectTvColor
+                }
+            )
+            // Typeface.create derives the style in both directions. setTypeface(typeface, NORMAL)
+            // would leave a recycled row bold, because it keeps the current typeface as it is.
+            viewBinding.textView.typeface = Typeface.create(
+                viewBinding.textView.typeface,
+                if (item.isSelect) {
+                    selectTvStyle
+                } else {
+                    unSelectTvStyle
                 }
             )
             viewBinding.textView.delegate.setBackgroundColors(
